On the transaction limits pages, a progress bar looks the same whether the user has used a tenth of a limit or nearly all of it, so an almost exhausted limit is easy to miss. Each amount and count bar, daily and monthly, should turn red once 90 percent or more of its limit is used. Below that, it should keep its normal layout colour.

Today the only thing in the bar itself that tells the user how close a limit is to running out is its length. animateProgress receives the bar and its progressValue, resets the bar's progress to 0 and runs a ValueAnimator up to the target. It never touches the indicator colour, so a target of 95 is drawn in the same colour as a target of 60. For a page whose purpose is to show how much room is left, the case that matters most gets no emphasis.

animateProgress is the natural place for the decision, because it already has the final percentage before the animation begins. I compare progressValue with a threshold of 90 there and apply the warning colour at once, rather than inside addUpdateListener. Switching colour as the fill passes 90 would leave the bar looking normal for most of the run, and the check would be repeated on every frame for no benefit. The threshold and the colour become named constants in a private companion object, so either can be adjusted in one place. The colour is a fixed ARGB red, because I do not want to rely on a colour resource or theme attribute that I would first have to check exists.

The delicate part is undoing the colour. The comment on animateProgress already allows for a recycled holder that still shows an older value, and a stale red would be just as misleading as stale progress. Resetting the colour only inside animateProgress is not enough, since a bar with nothing used probably has its progress set directly and never gets there. So ViewHolder records each bar's indicatorColor when it is created, and onBindViewHolder restores both arrays before it branches on position. Saving the colours instead of hard-coding a normal one means that whatever the layout or theme chose is respected. An animator still running from an earlier bind only writes progress, so it cannot bring the red back.

With a progressValue of 95, the bar now fills from 0 to 95 in its existing colour; afterwards it makes the same fill in 0xFFD32F2F. With 60, the fill and the colour are the same before and after. The boundary is inclusive, so 90 is red and 89 is not. Because progressValue is an Int, a share such as 89.9 percent probably arrives as 89 and stays in the normal colour, which I accept. A value above 100 also counts as near the limit, which is right for an overdrawn one.

TransactionLimitRecyclerAdapter builds this adapter with a context and the data, and that call needs no change, since the constructor stays as it is. A test should pin down targets of 89 and 90 on either side of the threshold. It should also bind one holder to a page at 95 percent and then to a page with nothing used, and check that both bars are back to the colours they had when the holder was created.

@@ -42,6 +42,12 @@
         val countProgressBar: LinearProgressIndicator =
             itemView.findViewById(R.id.count_progress_bar)
 
+        // The colours the bars were inflated with, kept so that a later bind can undo the
+        // near-limit colour.
+        val amountIndicatorColor: IntArray = amountProgressBar.indicatorColor
+
+        val countIndicatorColor: IntArray = countProgressBar.indicatorColor
+
         var totalTransactionLimit: TextView =
             itemView.findViewById(R.id.transaction_amount_limit)
 
@@ -89,6 +95,11 @@
      * read. The used figures are derived by subtraction rather than read from the data.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still carry the near-limit colour, so both bars go back to their
+        // own colours first. animateProgress applies the near-limit colour again where it is due.
+        holder.amountProgressBar.setIndicatorColor(*holder.amountIndicatorColor)
+        holder.countProgressBar.setIndicatorColor(*holder.countIndicatorColor)
+
         if (position == 0) {
             holder.remainingTransactionLimit.text = transactionList.daily_remaining_limit.currencyFormat()
 
@@ -191,11 +202,24 @@
         }
     }
 
+    private companion object {
+        // Used share, in percent, from which a limit counts as nearly exhausted.
+        const val NEAR_LIMIT_PERCENT = 90
+
+        // Opaque red for the bar of a nearly exhausted limit.
+        const val NEAR_LIMIT_COLOR = 0xFFD32F2F.toInt()
+    }
+
     /**
      * Sets the bar to 0 first so the fill always starts from empty, even when a recycled holder
-     * still shows an older value.
+     * still shows an older value. A target of NEAR_LIMIT_PERCENT or more also turns the bar to the
+     * near-limit colour for the whole fill; onBindViewHolder restores the normal colour.
      */
     private fun animateProgress(progressIndicator: LinearProgressIndicator, progressValue: Int) {
+
+         if (progressValue >= NEAR_LIMIT_PERCENT) {
+             progressIndicator.setIndicatorColor(NEAR_LIMIT_COLOR)
+         }
 
          progressIndicator.progress = 0
          val animator = ValueAnimator.ofFloat(0f, progressValue.toFloat()).apply {
